On the new-call screen, the number list over directory and device contacts can show matches for two different search texts at once. Right after a keystroke, directory numbers found for the previous text may appear together with device numbers found for the new one, and the device is searched again for the same text. The list also ignores a contacts permission granted while the screen is open until the text or directory changes. Each published list should answer one search text and the current permission. The selected tenant's client numbers should likewise be published once per text change.

The problem sits in how `contactsState` is assembled. First, `filteredContacts` combines `contactResourceFlow` with `_searchInput` and filters the directory contacts by that text. Then `contactsState` combines the already filtered result with `_searchInput` a second time, because the device search needs the text as well. The text therefore reaches the last step by two routes of different length, and nothing ties the two values together.

After a keystroke, the short route usually delivers first. The second `combine` still holds the resource filtered by the old text, so it emits that resource paired with the new text. `mapLatest` takes this pair as valid input, collects the main numbers from the old matches and calls `phoneNumberSearch` with the new text. When the filter on `Dispatchers.Default` finishes, a second pair arrives, this time a correct one.

Suppose the directory holds Anna and Bert, that the filter matches by name, and that the text goes from "an" to "be". Under the present lines, the first pair is Anna's contact with "be". If the device search returns before the directory filter does, the published list contains Anna's number next to the device matches for "be". The correct list, with Bert's number, follows afterwards, so the user sees a wrong row appear and vanish.

Even when the wrong list is never published, the work is wasted. The device search has been started for "be", is cancelled by the second pair, and then starts again for the same "be". `phoneNumberSearch` is probably a blocking query, which cancellation cannot interrupt. In that case the second run has to wait for the first to return, and the correct list comes later than necessary.

The permission has a different defect in the same place. `contactsState` reads `_hasContactsPermission.value` inside `mapLatest`, so the flag is only sampled when some other input emits. With the text at "be" and the flag false, the list holds directory numbers only. If the flag then becomes true, nothing reruns, and the device numbers stay absent until the user types again or the directory data changes. The comment on `_hasContactsPermission` promises only that a write of true lets `contactsState` search the phone, and it does not say when.

I want one snapshot per change. `contactsState` will combine `contactResourceFlow`, `_searchInput` and `_hasContactsPermission` in a single `combine`, and both searches will run inside one `mapLatest` on that snapshot. The directory filter and the device search then receive the same `searchInput` by construction. For the change from "an" to "be" there is one emission, carrying the whole directory and "be", so Bert's number and the device matches for "be" are published together.

The permission needs no separate mechanism after that. Setting the flag to true with the text at "be" produces a new snapshot with the same directory and the same text, and the device search runs at once. Setting it back to false also reruns the block, which then returns the directory numbers alone. The price is that the directory is filtered again when the flag flips, which I accept because a permission rarely changes.

A smaller alternative is to keep the two stages and let the first one emit its result together with the text it used. That would cure the mismatched pair, but the intermediate `Resource2` would still be rebuilt only for its `data` to be read out again one step later. Putting `debounce` in front of the device search would merely make the mismatch rarer and would delay every result. Adding `distinctUntilChanged` would not help, since the old contacts with the new text form a genuinely distinct pair.

`filteredContactsState` has the same shape with a milder effect. `filteredClientsFlow` already combines the clients with `searchInput`, and the property combines the result with `searchInput` again only to discard that second value. Each keystroke therefore hands the observers the previous numbers once more before the right ones arrive. A single `combine` followed by `mapLatest` gives one emission for each change of the clients or the text, and the null marker for an empty client list is no longer needed.

Once both properties have this form, their common step is identical: filter the contacts by the text on `Dispatchers.Default`, then take `findMainNumber()` of each match. I put it into one private suspend function, `findMatchingNumbers`. It takes a nullable list because the resource's `data` can be null, and it returns an empty list for null or empty input without calling `filterPhoneableContacts`. Both present branches end in an empty list for that input too.

Cancellation behaves as it does today. The `flatMapLatest` around a `flow` builder only served to drop an unfinished filter when newer input arrived, and `mapLatest` around a suspending call does the same. The collection of main numbers now also runs on `Dispatchers.Default` along with the filter, which is harmless because it only reads the filtered contacts.

The order of the results has to stay as it is. Without the permission, the directory numbers are returned in filter order and are not sorted. With the permission, the device numbers are appended and the whole list is sorted by natural order. I keep the early return and the lines after it, so only the source of the flag and the source of `resultList` differ. A change of the directory data still triggers a new device search, because the list has to be merged again.

Callers need no adjustment. The new-call fragment calls `init` with the user id and passes typed text through `setSearchText`, and neither signature changes. The property types remain `LiveData<List<ContactSortKey>>`. What an observer can notice is that the repeated old list after a keystroke is gone, and that a new list arrives when the permission changes. The comment on the flag and the header comment should both mention that rerun.

A test should pin three things, using a fake directory and a controllable text. After a text change, each of the two number lists should be published once and contain only matches for the new text. After the flag turns true with the text unchanged, the device numbers should appear without further input. A null or empty directory should still give an empty directory part while the device search goes ahead when permitted. `phoneNumberSearch` takes the application context directly, so the device half probably needs an instrumented test or a prepared contacts provider.

@@ -3,7 +3,8 @@
  * directory contacts with presence, device phone contacts, and the clients of one selected tenant.
  * `init` must run before any lateinit LiveData or the aliases near the end is read. All the filter
  * pipelines read the search text in `_searchInput`, so `setSearchText` reruns each of them, while
- * `selectedClientId` narrows the client list to one tenant. The presence user names of the
+ * `selectedClientId` narrows the client list to one tenant. A change of the contacts permission
+ * reruns the number search over directory and device contacts. The presence user names of the
  * selected tenant's clients are passed on to the presence service to be watched.
  */
 package app.calls.viewmodel
@@ -95,7 +96,8 @@
 
     /**
      * This is set once in `init`; a later write of true switches `phoneContactsFlow` to device
-     * contacts and lets `contactsState` search the phone.
+     * contacts. Any change of it reruns `contactsState`, which searches the phone only while it is
+     * true.
      */
     private val _hasContactsPermission = MutableStateFlow(false)
     val hasContactsPermission: MutableStateFlow<Boolean> = _hasContactsPermission
@@ -149,79 +151,30 @@
         filteredClients = filteredContactsWithPresence.asLiveData()
 
         // filter clients by search input
-        val filteredClientsFlow = filteredContactsWithPresence
+        filteredContactsState = filteredContactsWithPresence
             .combine(searchInput) { clients, searchInput -> clients to searchInput }
-            .flatMapLatest { (clients, searchInput) ->
-                flow {
-                    if (clients.isEmpty()) {
-                        // A null emitted here becomes an empty list in `filteredContactsState`.
-                        emit(null)  // no clients to search
-                    } else {
-                        // Filtering runs on `Default`, and `flatMapLatest` cancels an unfinished
-                        // filter as soon as new clients or new text arrive.
-                        val filteredClients = withContext(Dispatchers.Default) {
-                            filterPhoneableContacts(
-                                searchInput = searchInput,
-                                phoneOrAppContacts = clients,
-                            )
-                        }
-                        emit(filteredClients)
-                    }
-                }
-            }
-
-        filteredContactsState = filteredClientsFlow
-            .combine(searchInput) { a, b -> a to b }
-            .mapLatest { (phoneOrAppContacts, _) ->
-                phoneOrAppContacts
-                    ?.mapNotNull { it.findMainNumber() }
-                    ?.toMutableList()
-                    ?: mutableListOf()
+            .mapLatest { (clients, searchInput) ->
+                findMatchingNumbers(clients, searchInput)
             }
             .asLiveData()
 
-        // filter API contacts by search input
-        val filteredContacts = combine(
+        // search API contacts and device contacts by search input
+        // The text is combined in only once, so the directory numbers and the device numbers of one
+        // list always answer the same text. A change of the permission reruns both searches.
+        contactsState = combine(
             contactResourceFlow,
             _searchInput,
-        ) { phoneContacts, searchInput ->
-            phoneContacts to searchInput
-        }
-            .flatMapLatest { (phoneContacts, searchInput) ->
-                flow {
-                    val contacts = phoneContacts.data
-                    if (contacts == null || contacts.isEmpty()) {
-                        // A null or empty data list passes through unfiltered, whatever the search
-                        // text is.
-                        emit(phoneContacts)  // we didn't do any searching, so return all contacts
-                    } else {
-                        val filteredContacts = withContext(Dispatchers.Default) {
-                            filterPhoneableContacts(
-                                searchInput = searchInput,
-                                phoneOrAppContacts = contacts,
-                            )
-                        }
-                        // A new `Resource2` is built from the incoming resource with the filtered
-                        // list as its data.
-                        val contactsResource = Resource2.replaceData(
-                            oldResource = phoneContacts,
-                            newData = filteredContacts,
-                        )
-                        emit(contactsResource)
-                    }
-                }
-            }
-
-        contactsState = filteredContacts
-            .combine(_searchInput) { a, b -> a to b }
-            .mapLatest { (contacts, searchInput) ->
+            _hasContactsPermission,
+        ) { apiContacts, searchInput, hasContactsPermission ->
+            Triple(apiContacts.data, searchInput, hasContactsPermission)
+        }
+            .mapLatest { (apiContacts, searchInput, hasContactsPermission) ->
                 val resultList: MutableList<ContactSortKey> =
-                    contacts.data?.mapNotNull { it.findMainNumber() }
-                        ?.toMutableList() ?: mutableListOf()
+                    findMatchingNumbers(apiContacts, searchInput).toMutableList()
 
                 // Without the contacts permission, only the directory numbers are returned and the
                 // phone is never queried.
-                if (!_hasContactsPermission.value) {
+                if (!hasContactsPermission) {
                     return@mapLatest resultList
                 }
 
@@ -340,4 +293,24 @@
     fun setSearchText(value: String) {
         _searchInput.value = value
     }
+
+    /**
+     * Returns the main numbers of the contacts that match `searchInput`, or an empty list when
+     * there are no contacts to search. Filtering runs on `Default`, and a caller inside `mapLatest`
+     * cancels an unfinished filter as soon as new contacts or new text arrive.
+     */
+    private suspend fun findMatchingNumbers(
+        contacts: List<PhoneableContact>?,
+        searchInput: String,
+    ): List<ContactSortKey> {
+        if (contacts.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return withContext(Dispatchers.Default) {
+            filterPhoneableContacts(
+                searchInput = searchInput,
+                phoneOrAppContacts = contacts,
+            ).mapNotNull { it.findMainNumber() }
+        }
+    }
 }
